The tag subscription panel always lays out its subscribed and recommended tags three to a row. On a tablet or in landscape that leaves very wide cells and makes the user scroll more than necessary, and a screen hosting the panel has no supported way to ask for a different number.

Let the host choose how many tags go in a row, for both lists together, at any time in the panel's life, and read the current value back. Changing it on a live panel should not throw away the scroll position. Counts below one should be rejected. Screens that choose nothing must keep three.

Both lists get their layout manager from the same expression, a new CustomGridLayoutManager built with the context and the literal 3. The literal stands once in initSubscribedList and once in initRecommendList, and the comment above the second even spells out that the two share the argument 3. Nothing reads that number from anywhere, so every screen that hosts the panel gets three tags per row, whatever width it has.

A host can work around this today, because the lists are public fields: it can build its own layout manager and set it on each one. That makes every host know which manager class the panel relies on, remember to treat both lists alike, and deal with the scroll position itself. The choice belongs to the panel, which already owns the construction of both managers, so I want one integer on the panel that both lists follow.

I use a single count for the two lists instead of one per list. The present code gives them the same number, and the subscribed and recommended tags appear together in one panel, so matching columns look like the intended layout. Two independent settings would make it easy to end up with columns that do not line up, and I see no need in this code that would justify that.

Deriving the count from the panel's width would be another way. It would change what existing screens show without their asking, and it would need a minimum cell width that nothing here supplies. It would also mean replacing layout managers while a layout pass is running. An explicit setting leaves the decision with the host, which knows its own screen, and a host that wants a width rule can compute the number and pass it in. An XML attribute would need a declared styleable resource as well, so I leave that aside.

The default stays at three, now held in DEFAULT_COLUMN_COUNT, and the columnCount field starts from it. The two init methods pass the field where the literal stood. ChannelHomeFragment obtains the panel by inflating a stub and casting the result, and with no further call both of its lists are still built with 3. TagSubscribePanelPresenter calls showRecommendPanel, whose signature and body I do not touch.

Timing needs care, since the setter may be called before the lists are bound. In that case subscribedList and recommendList are still null, and storing the number is all that is required, because initSubscribedList and initRecommendList read it when they run. Once the lists exist, storing is not enough and the managers have to follow. So setColumnCount checks each list for null and applies the count only to those that are there. A host that inflates a stub first and configures the panel afterwards takes the second route.

For a live list I replace the layout manager instead of adjusting the one in place. The visible code only ever constructs CustomGridLayoutManager with a count and hands it to a RecyclerView; whether it also tolerates a span change later would still have to be checked in that class. Building a fresh one through the same constructor relies on nothing new. Each list needs its own instance, as the existing comment says, and applyColumnCount creates one per call, so that rule holds.

Replacing a manager has a cost: the new one starts at the top of the list. I therefore ask the old manager for its saved state before the swap and give it to the new one afterwards, using the methods that RecyclerView.LayoutManager offers for this. The base class may return null there, so the restore runs only when there is something to restore. How exactly the position lands depends on CustomGridLayoutManager, which probably inherits the standard grid behaviour of remembering an anchor item and aligning it to the start of its row.

Take eight subscribed tags, one cell each. Under the present lines the grid is built with 3 and the rows hold three, three and two tags, with no setting that alters this. Under the new lines the result is identical until a host calls setColumnCount(4); then both lists get managers built with 4 and the same eight tags fill two rows of four. If the item at position 9 of a longer list is at the top, it sits in the fourth row of a three-column grid and in the second row of a five-column one, which is why restoring by item makes more sense than restoring by pixel distance.

Invalid and repeated values need a defined answer too. setColumnCount(0) throws IllegalArgumentException before the field is assigned, so the panel keeps its previous count and both lists stay as they were. Without that check a bad value passed early would sit unnoticed until the lists are set up, far from the call that caused it. Passing the count already in force returns at once, so a host may call the setter on every configuration pass without rebuilding anything.

The drag support on the subscribed list should be unaffected. The class comment says the ItemTouchHelper is attached to the list itself, and a swap of layout manager leaves the RecyclerView and its adapter in place, so there is nothing to attach again. A drag under way at the moment of the swap probably ends, since the list recycles its children, and that seems acceptable for a layout change. The comment in initRecommendList that mentions the argument 3 would become false, so I reword it, and the class comment gains a short account of the setting.

A test should pin down that an untouched panel reports three and that a count set before the lists are bound is the one they are built with. It should also check that a count set afterwards gives each list a new and separate manager while its adapter stays the same. Further cases are that 0 and -1 throw and leave getColumnCount unchanged, that repeating the current count keeps the same manager instances, and that a scrolled list still shows its former top item after the count changes.

@@ -5,11 +5,14 @@
  * adapter, and an ItemTouchHelper built from the callback is attached to the subscribed list.
  * Callers reach the widgets, adapters and touch helper through getters, move recommendSwitcher to
  * its second child with showRecommendPanel, and a tracking event is sent whenever the panel is
- * reported visible.
+ * reported visible. Both lists start with DEFAULT_COLUMN_COUNT tags per row; setColumnCount changes
+ * that number for the two of them together, before or after inflation, and keeps the scroll
+ * position of lists that are already set up.
  */
 package cn.callalin.android.saturn.core.newly.channel.mvp.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,12 @@
 import cn.callalin.android.saturn.core.newly.channel.utils.CustomGridLayoutManager;
 
 public class TagSubscribePanelViewImpl extends FrameLayout implements TagHeaderView {
+
+    /** Number of tags per row in both lists unless setColumnCount chooses another. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Read when the lists are set up, so a count chosen before inflation is honoured as well.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ViewSwitcher recommendSwitcher;
     public TextView subscribedTagView;
@@ -89,7 +98,7 @@
     }
 
     public final void initSubscribedList() {
-        subscribedList.setLayoutManager(new CustomGridLayoutManager(getContext(), 3));
+        subscribedList.setLayoutManager(new CustomGridLayoutManager(getContext(), columnCount));
         subscribedList.setAdapter(subscribedAdapter);
         // itemTouchHelper stays null until inflation finishes, so getItemTouchHelper returns null
         // before then.
@@ -99,8 +108,8 @@
 
     public final void initRecommendList() {
         // Both lists receive their own CustomGridLayoutManager instance built with the same
-        // argument 3, since a layout manager instance serves only one RecyclerView.
-        recommendList.setLayoutManager(new CustomGridLayoutManager(getContext(), 3));
+        // columnCount, since a layout manager instance serves only one RecyclerView.
+        recommendList.setLayoutManager(new CustomGridLayoutManager(getContext(), columnCount));
         recommendList.setAdapter(recommendAdapter);
     }
 
@@ -151,6 +160,51 @@
 
     public SubscribeTagAdapter getSubscribedAdapter() {
         return subscribedAdapter;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tags a row holds, in the subscribed and the recommended list alike. May be
+     * called before or after inflation; lists that are already set up are laid out again and keep
+     * their scroll position.
+     *
+     * @param columnCount number of tags per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1; the current count is kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The lists are null until inflation finishes; until then storing the count is enough,
+        // because initSubscribedList and initRecommendList read it.
+        if (subscribedList != null) {
+            applyColumnCount(subscribedList);
+        }
+        if (recommendList != null) {
+            applyColumnCount(recommendList);
+        }
+    }
+
+    private void applyColumnCount(RecyclerView list) {
+        // A new layout manager starts at the top of the list, so the position is carried over from
+        // the old one. The adapter and the touch helper belong to the RecyclerView and stay.
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+
+        RecyclerView.LayoutManager replacement =
+                new CustomGridLayoutManager(getContext(), columnCount);
+        list.setLayoutManager(replacement);
+        if (scrollState != null) {
+            replacement.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void showRecommendPanel() {
